An arc shot has no safe way out when its flight cannot be computed or never closes. If the start and target points coincide, or lie so close that the arc comes out with no radius, the constructor derives angles from a zero-length vector and the shot spins in place for up to a full turn before it lands. Nothing stops a shot that keeps circling because its landing angle is never matched. A shot should always land, at once when there is no arc to fly and within one full turn otherwise. Normal shots must land exactly as they do now.

The constructor builds a circular path between the start point (x1, y1) and the target (x2, y2). It measures the heading from target to start with MathUtil.angleOf and the straight distance between the points. It places centerX/centerY at the midpoint, pushed sideways by a bulge, and takes radius as the distance from that centre to the target. update() then moves currentAngle by speed * turn each frame and places the shot on the circle. It finishes only when MathUtil.abs(currentAngle - angle) < speed. That single comparison is the shot's only way out of World.entities.

The first gap is the degenerate input. Coordinates come straight off the wire as shorts, so nothing rules out a shot whose start equals its target. Then distance is 0 and currentAngle comes from angleOf(0, 0), which is probably arbitrary, or at best a fixed fallback. The offsets scale with that distance and the bulge falls to the tilt term alone, so when that term is 0 the centre lands on the target and radius is 0. currentAngle and angle are then both angleOf(0, 0), so they start equal. The first update pushes currentAngle ten degrees away, and abs(...) is 10, which is not < 10. Because the shot does not move, speed stays 10 and the shot has to walk about a full turn before the difference drops under speed again. Take x1 = x2 = 50 and y1 = y2 = 80. Today the shot sits on that point for roughly 36 frames before the floating text and impact appear. The caller wanted an immediate hit.

A nearby case hides behind the bulge. When distance is tiny, distance / 3 is 0. The tilt term is 45 minus the absolute value of (direction - 90) / 2 or (direction - 270) / 2. For a heading of 0 or 180 that term is -45, so tilt is 0. The bulge can then be 0 and the midpoint offset can round to 0, which makes radius 0 again. The angles of target and start about that centre are again computed from zero vectors. I want this case to behave like the coincident one.

The second gap is that nothing bounds the flight. Normally the path from the target angle round to the start angle is less than a full circle. Consecutive positions are one speed apart, so one of them should fall within speed of angle. But speed is recomputed from the distance moved each frame, in the range 6 to 10, and the comparison does not wrap around 0/360. So I can't rule out an unlucky mix of step sizes and wrap-around that skips the window. The shot would then go round again, or keep going. A shot stuck in World.entities is worse than one that lands a few degrees early.

For the degenerate cases I prefer marking the shot as having no arc and landing on the first update, over picking some made-up radius. Both guards sit in the constructor. The distance check runs before the first angleOf call, so a zero vector never reaches it. It sets direction and currentAngle to 0 and keeps x/y at the target, which equals the start here. The radius check runs right after radius is computed and before the centre-relative angles are taken. In both branches the constructor returns early with the flag set. paint() still works for such a shot: travelled is 0, so the marker is drawn at the target, and the shell or flames are drawn there too.

For the unbounded flight I keep a running total of the degrees turned and treat reaching 360 as a miss to be absorbed. At that point the shot has been all the way round without meeting its landing angle, and landing is the only sensible result. A legal flight never needs a full turn, so shots that work today land on exactly the same frame as before. The guard only changes what happens when the normal test fails. Clamping or wrapping the angle comparison would change the landing frame of shots that land normally today. I want to leave those untouched.

Three triggers now share the same landing work: the angle match, the full turn, and the no-arc flag. So I move the existing body into a private land() method. I don't copy it. The floating text, the effects and the removal from World.entities stay exactly as they are, including the team checks, the offsets such as startY - 45 and startY - 10, and the Decoder.xorDecode calls with their literals copied unchanged. Only the indentation changes. In the no-arc case, land() runs before any movement, so prevX/prevY and speed are never touched.

Callers see no new signature. ReportSink still builds the shot from four shorts and an int, and the test still pulls the shot out of World.entities and casts it. The only visible changes are in the edge cases. A coincident shot lands on its first update instead of about a full turn later. A shot that would have circled past its landing angle lands after one full turn.

Edge cases to keep in mind: swept grows by speed before speed is recalculated, and that is the step actually taken that frame. It cannot overflow because the shot lands at 360. Each update adds at least 6, so a flight takes at most 60 frames. A test should create a shot with equal start and target, call update() once, and check that World.entities no longer holds it and that the landing effects were added. Another should take an ordinary shot, update it at most 60 times, and check that it has left World.entities. A third should check that a regular diagonal shot lands on the same frame as before.

@@ -19,6 +19,10 @@
 	private int prevX;
 	private int prevY;
 	private int[] frames;
+	// degrees turned so far; a real arc never needs a full turn
+	private int swept;
+	// true when start and target give no arc to fly
+	private boolean pointBlank;
 
 	public ArcShot(int x1, int y1, int x2, int y2, int damage) {
 		frames = new int[] { 0, 2, 4 };
@@ -34,9 +38,19 @@
 		startY = (short) y1;
 		x = targetX = (short) x2;
 		y = targetY = (short) y2;
+		int distance = MathUtil.distance(x1, y1, x2, y2);
+		if (distance == 0) {
+			// start and target coincide: no heading and no arc, land on the first update
+			currentAngle = 0;
+			direction = 0;
+			centerX = (short) x2;
+			centerY = (short) y2;
+			pointBlank = true;
+			return;
+		}
+
 		currentAngle = (short) MathUtil.angleOf(x1 - x2, -(y1 - y2));
 		direction = currentAngle;
-		int distance = MathUtil.distance(x1, y1, x2, y2);
 		int offsetX = (distance / 2 * MathUtil.cos(MathUtil.normalizeAngle(currentAngle))) >> 10;
 		int offsetY = (-(distance / 2 * MathUtil.sin(MathUtil.normalizeAngle(currentAngle))) >> 10);
 		int sideAngle = MathUtil.normalizeAngle(currentAngle + 90 * turn);
@@ -50,12 +64,24 @@
 		centerX = (short) (x2 + offsetX + bendX);
 		centerY = (short) (y2 + offsetY + bendY);
 		radius = (short) MathUtil.distance(centerX, centerY, x2, y2);
+		if (radius == 0) {
+			// the arc collapsed onto the target: angles about the centre are undefined
+			pointBlank = true;
+			return;
+		}
+
 		currentAngle = (short) MathUtil.angleOf(x2 - centerX, -(y2 - centerY));
 		angle = (short) MathUtil.angleOf(x1 - centerX, -(y1 - centerY));
 	}
 
 	public final void update() {
+		if (pointBlank) {
+			land();
+			return;
+		}
+
 		currentAngle = (short) MathUtil.normalizeAngle(currentAngle + speed * turn);
+		swept += speed;
 		int stepX = (radius * MathUtil.cos(MathUtil.normalizeAngle(currentAngle))) >> 10;
 		int stepY = (-(radius * MathUtil.sin(MathUtil.normalizeAngle(currentAngle))) >> 10);
 		prevX = x;
@@ -70,32 +96,37 @@
 			speed = (short) (10 - (moved % 10) / 2);
 		}
 
-		if (MathUtil.abs(currentAngle - angle) < speed) {
-			if (team != 1) {
-				if (damage != 0) {
-					Game.scene.addFloatingText(Decoder.xorDecode("") + damage,
-							0, startX, startY - 45, 1, -2);
-				} else {
-					Game.scene.addFloatingText(
-							Decoder.xorDecode(""),
-							0, startX, startY - 45, 1, -2);
-				}
-			}
+		// a full turn without meeting the landing angle means the arc missed it; land anyway
+		if (MathUtil.abs(currentAngle - angle) < speed || swept >= 360) {
+			land();
+		}
 
-			World.addEffect(startX, startY - 10, 12);
-			if (team != 1) {
-				World.effects.addElement(new AnimatedEffect(startX, startY, 28, 3, 32, 31, false, false));
+	}
+
+	private void land() {
+		if (team != 1) {
+			if (damage != 0) {
+				Game.scene.addFloatingText(Decoder.xorDecode("") + damage,
+						0, startX, startY - 45, 1, -2);
 			} else {
-				World.entities.addElement(new AnimatedEffect(startX, startY, 28, 3, 32, 31, false, true));
-				World.addEffect(startX, startY, 48);
-			}
-
-			World.entities.removeElement(this);
-			if (team == 1) {
-				World.effects.addElement(new ImpactEffect(startX, startY, null));
+				Game.scene.addFloatingText(
+						Decoder.xorDecode(""),
+						0, startX, startY - 45, 1, -2);
 			}
 		}
 
+		World.addEffect(startX, startY - 10, 12);
+		if (team != 1) {
+			World.effects.addElement(new AnimatedEffect(startX, startY, 28, 3, 32, 31, false, false));
+		} else {
+			World.entities.addElement(new AnimatedEffect(startX, startY, 28, 3, 32, 31, false, true));
+			World.addEffect(startX, startY, 48);
+		}
+
+		World.entities.removeElement(this);
+		if (team == 1) {
+			World.effects.addElement(new ImpactEffect(startX, startY, null));
+		}
 	}
 
 	public final void paint(Graphics g) {
